When a book's detail fails to load, the loading indicator disappears and the screen says nothing, so the user cannot tell a dead connection from a book the server does not have. A reply that lacks one field is worse: the cover may already have changed while the texts below still belong to the earlier state.

Please tell the user briefly, in Chinese, what went wrong, distinguishing no usable reply, no such book, and a reply that cannot be understood. The screen should show either the whole book or stay exactly as it was. Successful loads must look the same as today.

The need comes from how the result of the request is handled. After hideLoading, onPostExecute goes on only if isSuccess is true and responseBody is not empty, and neither condition has an else. Inside, the views are filled only when ret equals "success", again with no else, and a JSONException ends in printStackTrace. Each way of failing therefore looks identical to the user: the indicator goes away and nothing else happens.

The second problem is the order of work in the success branch. It calls displayImage with pic first, then reads zan and sets numText, then reads title, and so on. Each getString can throw, and each one after the first runs when some view has already been handed new content. The catch then hides the fact that the fill stopped halfway.

A concrete reply shows it. Take ret "success" and one book with pic "a.jpg", title "T" and the other fields, but no zan. Under the present lines the loader is asked to display a.jpg, then getString("zan") throws, and the title, recommender, author and reason stay as they were. Under the new lines all seven values are read before any view is touched, so the exception comes first, no image is requested, and the user sees 书籍详情数据异常.

I also want the Boolean to mean something useful. At the moment doSuccess becomes true after the try block whenever a response object exists, even if reading the body threw an IOException, which is why the later check for an empty responseBody is needed. I set it right after the body is stored instead, and only when the text is not empty. A failed read leaves it false, and onPostExecute needs just one test to know whether there is anything to parse.

I settle on three messages because they tell the user three different things. No response, a body that fails to read and an empty body all give 网络异常，获取书籍详情失败, since from the user's side nothing usable arrived. A ret other than "success" gives 没有找到该书籍的详情. So does an empty msg array, which at present makes getJSONObject(0) throw and vanishes into the stack trace. Text that does not parse, or a book without one of its fields, gives the message about bad data.

The middle case rests on an inference. A ret that is not "success" probably means that the server has no such book, but it could also stand for some other refusal, and whether msg then carries readable text still has to be checked against the server. I prefer a fixed text to showing msg directly, because nothing here establishes its shape in that case. For the same reason msg is parsed as an array only when ret is "success". A reply such as ret "fail" with msg "none" must reach the "not found" message and not fail in the array parser.

For the half-filled screen I considered keeping the fill inline and merely moving the reads to the top of the branch. That would work, but the branch already sits deep inside two ifs and a try, and the failure paths would bury it further. A separate method that reads everything and then sets the views makes the rule easy to see and easy to keep when a field is added later. It declares JSONException, so a missing field goes to the same catch as malformed text.

Another route is to parse in doInBackground and pass a finished book to the UI thread. It would take a little work off the UI thread, but the task would then have to carry either a book or a failure reason across, and its result type would probably have to change. The reply is a single book, so the gain is small. I leave the parsing where it is and keep storing the raw text in activity.responseBody, in case the activity reads it too.

A successful load must come out exactly as before. For title "T", an empty username, ctime "2015-01-01" and book_author "A", both old and new lines give 《T》, 推荐者:未知 2015-01-01 and 作者:A. The reason still goes through Html.fromHtml behind the same coloured label, and the cover uses the same imageOptions. Extra books in the array are still ignored, as only element 0 is used.

The message itself is a short Toast on the activity. onPostExecute runs on the UI thread, so it can be shown from there directly, and it covers nothing on a screen that otherwise stays as it was. If the user leaves before the reply arrives, the toast can still appear briefly over the next screen; I accept that, because it names book details and disappears by itself. Whether fetchResource already reports connection errors in some way of its own is worth checking, so that the user does not get two messages for one failure.

For the calling side nothing moves. The activity creates the task with new BookInfoLoadTask(this), and the constructor keeps its signature. The class comment does need mending, since it promises that other outcomes pass with no toast, and the note about doSuccess being true after a caught exception stops being correct.

Tests should pin down one reply per outcome: no response, an IOException while reading, an empty body, ret "fail", ret "success" with an empty array, plain text that is not JSON, and a complete book. The most valuable one drops each of the seven fields in turn and asserts that neither the image loader nor any text view is touched and that exactly one message appears. A complete book should fill every view and show no message at all.

@@ -2,13 +2,15 @@
  * Loads one book's detail for CollegeBookInfoActivity and fills its views. onPreExecute clears
  * responseBody and shows a loading indicator, and doInBackground sends {"bookid": bookId} to the
  * getbooksdetail action and keeps the raw reply text. onPostExecute hides the indicator and parses
- * that text with org.json rather than Gson. The views change only when "ret" is "success"; other
- * outcomes leave the screen as it was, with no toast.
+ * that text with org.json rather than Gson. The views change only when "ret" is "success" and every
+ * field of the book could be read; any other outcome leaves the screen as it was and shows a toast
+ * that says what went wrong.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 class BookInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String MSG_NO_REPLY = "网络异常，获取书籍详情失败";
+    private static final String MSG_NO_BOOK = "没有找到该书籍的详情";
+    private static final String MSG_BAD_REPLY = "书籍详情数据异常";
+
     final CollegeBookInfoActivity activity;
     BookInfoLoadTask(CollegeBookInfoActivity activity)
     {
@@ -61,6 +67,8 @@
                 // Only the raw text is stored, and parsing waits for the UI thread; a failed read
                 // leaves responseBody as the empty string set in onPreExecute.
                 activity.responseBody=content;
+                // Set only here, so true means that a body with some text in it was read.
+                doSuccess = !"".equals(content);
             }catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
             }catch (ParseException e) {
@@ -68,9 +76,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Set after any caught exception as well, so true only means a response object came
-            // back.
-            doSuccess = true;
         }
 
         return doSuccess;
@@ -82,36 +87,49 @@
         // worked.
         activity.hideLoading();
         if (isSuccess) {
-            if (!"".equals(activity.responseBody)) {
-            	JSONObject json=null;
-    			try {
-    				json = new JSONObject(activity.responseBody);
-    				String isok=json.getString("ret");
-    				
-    				if("success".equals(isok))
-    				{
-    					// msg is turned back into text and parsed as an array, and only its first
-    					// element is used; an empty array makes getJSONObject(0) throw
-    					// JSONException, which is caught, so the views stay unchanged.
-    					JSONArray array=new JSONArray(json.get("msg").toString());
-    					JSONObject book=array.getJSONObject(0);
-    					ImageLoader.getInstance().displayImage(book.getString("pic"), activity.bookImage, activity.imageOptions);
-    					activity.numText.setText(book.getString("zan"));
-    					activity.projectNameText.setText("《"+book.getString("title")+"》");
-    					// An empty username is replaced by a fixed placeholder label, and ctime
-    					// follows after a single space.
-    					activity.recommendText.setText("推荐者:"+("".equals(book.getString("username"))?"未知":book.getString("username"))+" "+book.getString("ctime"));
-    					activity.authorText.setText("作者:"+book.getString("book_author"));
-    					// Html.fromHtml renders the coloured label, and because reason is
-    					// concatenated into the same markup, any tags inside it are rendered too.
-    					activity.contentText.setText(Html.fromHtml("<font color='#FB7500'>推荐理由:</font>"+book.getString("reason")));
-    				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
+            try {
+                JSONObject json = new JSONObject(activity.responseBody);
+                // msg is turned back into text and parsed as an array, but only on success; any
+                // other ret counts as no book, whatever msg holds then.
+                JSONArray array = "success".equals(json.getString("ret"))
+                        ? new JSONArray(json.get("msg").toString()) : new JSONArray();
+                if (array.length() > 0) {
+                    showBook(array.getJSONObject(0));
+                } else {
+                    showFailure(MSG_NO_BOOK);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure(MSG_BAD_REPLY);
+            }
+        } else {
+            showFailure(MSG_NO_REPLY);
+        }
+    }
 
-            }
-        }
+    // Every field is read before any view is touched, so a book that lacks one throws while the
+    // screen is still as it was.
+    private void showBook(JSONObject book) throws JSONException {
+        String pic = book.getString("pic");
+        String zan = book.getString("zan");
+        String title = book.getString("title");
+        String username = book.getString("username");
+        String ctime = book.getString("ctime");
+        String author = book.getString("book_author");
+        String reason = book.getString("reason");
+
+        ImageLoader.getInstance().displayImage(pic, activity.bookImage, activity.imageOptions);
+        activity.numText.setText(zan);
+        activity.projectNameText.setText("《" + title + "》");
+        activity.recommendText.setText("推荐者:" + ("".equals(username) ? "未知" : username) + " " + ctime);
+        activity.authorText.setText("作者:" + author);
+        // Html.fromHtml renders the coloured label, and because reason is concatenated into the
+        // same markup, any tags inside it are rendered too.
+        activity.contentText.setText(Html.fromHtml("<font color='#FB7500'>推荐理由:</font>" + reason));
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 	    
 }
